Saving the splits of a transaction gives no trace of what happened. When the API response leaves out a split we sent, that split vanishes from the result without a word. A date field whose pattern is rejected goes out with a null value, and a failed allocation save does not say which split it was or how many were already saved. Please make these situations diagnosable from the logs, along with the normal progress of a save. Log only ids, counts and date patterns, never amounts or descriptions. Requests, emitted results and thrown exceptions must stay as they are.

The save runs in stages: replace all splits, pair each returned split with its local one, then send the allocations of the changed splits one split at a time, and finally emit the list. Each stage can lose something or stop, and at present none of them says so. What I need is a record at each point where the outcome differs from what was requested, plus a few low-level messages that show how far a normal save got.

The first silent case is the response to `replaceSplits`. The emitted list is built by mapping over `newSplits`, so a split that was sent but is absent from the response is absent from the result too. Take two local splits with ids "a" and "b" in transaction "t1", and a response holding only "a". Under the present lines the collector receives a list with just "a", and nothing marks the loss. Under the new lines it still receives just "a", but a warning reads "Sent 2 splits for transaction t1, API returned 1, missing ids: [b]".

The opposite mismatch is loud but uninformative. A returned split with no local counterpart hits the `!!` after `find` and throws a NullPointerException that names neither the returned guid nor the ids it was compared with. I hold the result of `find` in a local, log the returned guid and the sent ids at severe level, and then let the same `!!` throw. A null `splitGuid` is covered by the same check, because `savedSplit.splitGuid!!` would throw on it as well.

I could replace that assertion with `requireNotNull` and put the details in its message. That would change the exception type to IllegalArgumentException, which some collector may treat differently. Throwing my own NullPointerException with a text would be closer, but it still alters what error handling sees. A log line followed by the existing assertion gives the same information and leaves the failure itself alone.

The missing split has a second consequence when allocation is enabled. Only members of `newSplitObjects` that are also in `splitsWithUpdatedAllocations` get their allocations sent. If "b" in the example is a new split, it counts as changed, yet it never reaches the loop. I therefore compute the changed splits with no equal element in `newSplitObjects` and warn with their ids. In the example the second warning says that allocations are not saved for changed splits [b].

That check deliberately uses the same whole-value `contains` comparison as the filter, only from the other side. Comparing ids alone would miss a split that came back but no longer equals its local copy, and such a split is also skipped by the filter. The cost is one more pass over a list that is probably short, so I see no reason to build a set for it.

Date fields are the next quiet spot. The two catch blocks around the formatter are empty, so a rejected pattern leaves `value` null and the field is sent that way. With a `dateFormat` of "yyyy 'at", whose quote is never closed, `appendPattern` throws IllegalArgumentException. Today the request carries a null value and no one learns why. With the new lines the request is identical, and a warning names the pattern, the field id and the split id, with the exception attached.

I keep the two catch blocks separate and do not widen them. An exception of any other type already leaves this code, and catching it here would turn a failure into a silently empty field. Formatting is unlikely to raise DateTimeParseException, since that type belongs to parsing, but the block exists and swallows the exception, so it should report it too. The wording differs slightly between the two, which tells the reader of the log which one fired.

The allocation saves need the most care, because a failure there leaves the work half done. The splits have already been replaced, and some splits may have their allocations saved while others do not. The exception that comes out of `saveSplitAllocations` has no reason to know any of that. I wrap the call, log the split id together with how many splits were completed out of how many, and rethrow the same exception. To have that number I switch the loop to `forEachIndexed`, where the index of the current split equals the number of splits already saved.

For three changed splits where the second call fails, the present code simply lets the exception out. The new code logs that the save failed after 1 of 3 splits and that the splits themselves are already replaced, and then lets the same exception out. The third split is not attempted in either case, and the list is not emitted in either case.

Cancellation deserves its own branch. This code runs inside a `flow { ... }` builder in the repository, so a collector that goes away can cancel a suspended API call with CancellationException. That is ordinary behaviour and should not appear as a failed save with a stack trace. I catch it first and rethrow it untouched, ahead of the general `Exception` branch. I do not add a similar wrapper around `replaceSplits`, because a failure there has no partial progress of allocations to describe.

For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency. Progress messages go out at fine level, so they are normally hidden unless someone turns them on, while mismatches and failures use warning or severe. I pass plain strings and avoid the overloads that take a supplier, since those are not available on every older Android runtime. The messages are short, so building them eagerly costs little next to the network calls.

Split data is financial, so what goes into the messages matters. I restrict them to transaction, split and field ids, counts and the date pattern. The attached exceptions are passed on as they are, and whether an API exception carries request content in its message still has to be checked. The branch for disabled allocation also gets a fine message with the number of changed splits, because "switched off" and "nothing changed" otherwise look the same.

A test should attach a handler to the logger and use fakes for the two APIs. It should pin that a response lacking one split still emits the shorter list and produces the warning with the missing id, and that an unknown guid still throws NullPointerException after a severe record. It should check that an invalid date pattern still sends a null value, that a failing second save rethrows the same exception instance with the count 1 in the message, and that cancellation produces no warning. A clean save should log nothing above fine level.

@@ -5,8 +5,11 @@
 import app.split.copy
 import com.sylatix.smartdata.api.splits.models.SplitApiModel
 import com.sylatix.smartdata.api.transactionallocation.models.AppliedValueApiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SplitsUpdateFlow(
     private val newTransaction: Transaction,
@@ -18,6 +21,11 @@
     //manage the splits collection create/update API calls
     suspend operator fun invoke(collector: FlowCollector<List<Split>>) {
         val transaction = newTransaction
+
+        // Log messages carry ids, counts and date patterns only, never amounts or descriptions.
+        logger.fine(
+            "Replacing ${transaction.splits.size} splits of transaction ${repository.transactionGuid}"
+        )
 
         // splitIndex follows list order, so reordering splits changes the indexes sent. splitId
         // and guid both carry split.id.
@@ -44,6 +52,18 @@
             body = apiModels
         )
 
+        // A split missing from the response is also missing from the emitted list.
+        val returnedIds = newSplits.map { savedSplit -> savedSplit.splitGuid }
+        val unreturnedIds = transaction.splits
+            .map { split -> split.id }
+            .filterNot { id -> returnedIds.contains(id) }
+        if (unreturnedIds.isNotEmpty()) {
+            logger.warning(
+                "Sent ${transaction.splits.size} splits for transaction ${repository.transactionGuid}, " +
+                    "API returned ${newSplits.size}, missing ids: $unreturnedIds"
+            )
+        }
+
         //manage allocations save
         //For each existing split, we compare the list of allocation from the old to the new.
         //the ones that are different need to be saved.
@@ -66,15 +86,28 @@
                 //pull it in automatically to be creating allocations for.
                 ?: true
         }
+        logger.fine(
+            "${splitsWithUpdatedAllocations.size} of ${transaction.splits.size} splits of transaction " +
+                "${repository.transactionGuid} have new or changed allocations"
+        )
 
         // Each returned split must match a local split by splitGuid; a missing match or a null
         // splitGuid throws NullPointerException. The result follows the order of the API response,
         // not the local list.
         val newSplitObjects: List<Split> = newSplits.map { savedSplit ->
             //fetch the matching split out of the original request
-            newTransaction.splits.find { localSplit ->
+            val matchingSplit = newTransaction.splits.find { localSplit ->
                 localSplit.id == savedSplit.splitGuid
-            }!!.copy(
+            }
+            if (matchingSplit == null || savedSplit.splitGuid == null) {
+                // The assertions below still throw; this records which split was at fault.
+                logger.severe(
+                    "Returned split ${savedSplit.splitGuid} of transaction ${repository.transactionGuid} " +
+                        "cannot be matched to the splits sent: " +
+                        "${transaction.splits.map { split -> split.id }}"
+                )
+            }
+            matchingSplit!!.copy(
                 id = savedSplit.splitGuid!!
             )
         }
@@ -84,9 +117,20 @@
         if (repository.datastore.isObroNixEnabled()) {
             // contains compares whole Split values, so a split whose id came back changed from the
             // API does not match its pre-save copy and gets no allocation save.
-            newSplitObjects.filter { split ->
+            val splitsToSave = newSplitObjects.filter { split ->
                 splitsWithUpdatedAllocations.contains(split)
-            }.forEach { split ->
+            }
+            val skippedIds = splitsWithUpdatedAllocations
+                .filterNot { split -> newSplitObjects.contains(split) }
+                .map { split -> split.id }
+            if (skippedIds.isNotEmpty()) {
+                logger.warning(
+                    "Allocations not saved for changed splits $skippedIds of transaction " +
+                        "${repository.transactionGuid}: no equal split in the API response"
+                )
+            }
+            // savedCount is the number of splits whose allocations are already saved.
+            splitsToSave.forEachIndexed { savedCount, split ->
                 split
                     .obroNixFields
                     .map { field ->
@@ -121,7 +165,19 @@
                                 // and the field is still sent.
                                 value = formatter.format(field.date)
                             } catch (e: org.threeten.bp.format.DateTimeParseException) {
+                                logger.log(
+                                    Level.WARNING,
+                                    "Date field ${field.id} of split ${split.id} could not be formatted " +
+                                        "with pattern ${field.dateFormat}, sending it without a value",
+                                    e
+                                )
                             } catch (e: IllegalArgumentException) {
+                                logger.log(
+                                    Level.WARNING,
+                                    "Pattern ${field.dateFormat} of date field ${field.id} in split " +
+                                        "${split.id} was rejected, sending the field without a value",
+                                    e
+                                )
                             }
                             valueDescription = null
                         } else {
@@ -136,19 +192,42 @@
                             valueDescription = valueDescription
                         )
                     }.let { cafs ->
-                        repository.transactionAllocationApi.saveSplitAllocations(
-                            accountGuid = repository.accountId,
-                            transactionGuid = repository.transactionGuid!!,
-                            splitGuid = split.id,
-                            body = cafs
-                        )
+                        try {
+                            repository.transactionAllocationApi.saveSplitAllocations(
+                                accountGuid = repository.accountId,
+                                transactionGuid = repository.transactionGuid!!,
+                                splitGuid = split.id,
+                                body = cafs
+                            )
+                            logger.fine("Saved ${cafs.size} allocations of split ${split.id}")
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed save, so it is not logged.
+                            throw e
+                        } catch (e: Exception) {
+                            logger.log(
+                                Level.WARNING,
+                                "Allocation save failed for split ${split.id} of transaction " +
+                                    "${repository.transactionGuid} after $savedCount of " +
+                                    "${splitsToSave.size} splits; the splits are already replaced",
+                                e
+                            )
+                            throw e
+                        }
                     }
             }
         } else {
             //ignore saving all the allocations if the user doesn't have allocation (duh)
+            logger.fine(
+                "Allocation is disabled, skipped ${splitsWithUpdatedAllocations.size} changed splits " +
+                    "of transaction ${repository.transactionGuid}"
+            )
         }
 
         // Emitted only after every allocation save call has returned.
         collector.emit(newSplitObjects)
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(SplitsUpdateFlow::class.java.name)
+    }
 }
